The Integer and Long to-String conversions can write values as "0x" hex when asked, but the String to Integer and String to Long conversions accept only decimal text. A value written as "0xffffffff" or "0x000000ff" cannot be read back, and the parse fails with NumberFormatException. The reverse conversions should accept the same "0x" form, in either letter case, and give back the value that was written, including negative values shown at full width. Decimal input, and what it gives or throws, must stay exactly as it is now.

The class registers paired conversions between String and the boxed number types. On the output side, IntegerToString and LongToString take a preferHex flag and then write through longTo0xHexString, which puts "0x" in front of a fixed number of hex digits from longToRadixString. On the input side, StringToInteger and StringToLong pass the text straight to Integer.parseInt and Long.parseLong. Those methods accept an optional sign and decimal digits only, so the "0x" prefix is rejected on its first non-digit character. Any hex text this class writes for an Integer or Long fails when it is converted back.

This is a gap in the class's own job, not just a missing convenience. The converter appears to be used in pairs: a value is written out as text and later read back through the same registry. A setting stored with preferHex cannot survive that round trip. The negative case shows it most clearly. IntegerToString turns -1 into "0xffffffff", and even without the prefix, Integer.parseInt("ffffffff", 16) would throw because it reads the digits as a positive number above Integer.MAX_VALUE. So reading hex back has to treat full-width text as two's complement, the same way longToRadixString produces it.

I want the reading side to mirror the writing side exactly. I will add a public static test, is0xHexString, true when the text starts with "0" and then "x" or "X" and has at least one more character. I will also add a public static parse0xHexString that takes the text and a maximum count of significant digits and returns a long. StringToInteger calls it with 8 and narrows the result to int. StringToLong calls it with 16. Both fall back to the existing parseInt or parseLong call when the text is not in hex form, so decimal input follows exactly the same path as before.

One alternative is Long.decode or Integer.decode. I am rejecting it because those methods also treat a leading "0" as octal and "#" as hex. That would silently change what "010" converts to, from 10 today to 8, and that is a behaviour change nobody asked for. They also reject "0xffffffff" for Integer for the same signed-range reason as parseInt.

A second alternative is Long.parseUnsignedLong on the digits after the prefix. It handles the 64-bit wrap, but it also accepts a leading '+'. That would let "0x+1" through, and it gives no natural 32-bit limit for the Integer case. Writing the digit loop myself uses the same "0123456789abcdef" table that longToRadixString uses, and gives exact control over which characters and widths are allowed.

In the loop, each character is lowercased and looked up with indexOf in that table. Anything not found throws NumberFormatException, with the message text Integer.parseInt uses: For input string, followed by the quoted text. Callers that catch or show that exception therefore see a familiar shape. Using the table rather than Character.digit is deliberate, because Character.digit also accepts non-ASCII digits and fullwidth letters, and the writer never produces those.

The width rule needs care. The writer pads with leading zeros, so "0x000000ff" must read as 255, and leading zeros must not count towards the limit. I count a digit as significant once a non-zero digit has appeared, tracked by the counter itself rather than by the running value. When the counter passes maxDigits, the parse throws. With 8 digits the value therefore fits in 32 bits, and the cast to int maps 0x80000000 through 0xffffffff onto the negative ints, as longToRadixString wrote them. With 16 digits, the left shift by 4 carries the top digit into the sign bit of the long, so "0xffffffffffffffff" gives -1L. Nothing larger can get in, because a seventeenth significant digit is rejected before any bits are lost.

Here is a concrete example. Today, StringToInteger on "0xffffffff" throws NumberFormatException. Afterwards it gives -1, the value IntegerToString started from. "0x000000ff" gives 255, and "0X1A" gives 26. "0x100000000" has nine significant digits, so it still throws NumberFormatException, which matches how an out-of-range decimal throws today. For StringToLong, "0x12345" gives 74565. That is the same number LongToString wrote with its 8-digit width as "0x00012345", and both spellings read back the same.

Decimal edge cases stay where they were. "42", "-7" and "010" never match is0xHexString, so they reach parseInt or parseLong unchanged. The text "0x" on its own is too short to count as hex and also goes to the standard parser, which rejects it as before. "-0x1" does not start with "0", so it too reaches the standard parser and throws as it does now. I am not adding signed hex, because the writer never produces it. Null input still fails inside the conversion, as the current cast-and-parse does, although it now throws from the length check rather than from the parser.

The only change a caller will notice is that text which used to throw now converts. Text beginning "0x" or "0X" followed by hex digits within the width limit yields a value for Integer and Long targets. That is the stated purpose. The Float, Double and Boolean conversions are untouched. Basics.addBasicConversions still registers the same ten classes in the same order, so the registry keys do not move.

Several comments need updating to stay true. The header says text-to-value conversions just delegate to the standard parse methods. That stops being true for Integer and Long, so it should say those two also read the "0x" form. The comment in StringToInteger about throwing on anything that is not a decimal int also needs rewording, because hex text is now accepted. I will also extend the hex comments in IntegerToString and LongToString to note that their output reads back through the matching reverse conversion. That is the promise this work makes, and it belongs next to the formatting rule it depends on.

I am making the helpers public static, like longToRadixString and longTo0xHexString. Other code in the launcher that writes hex through longTo0xHexString can then read it back without going through a Converter. They are additions, so nothing existing changes shape.

A test should pin down round trips for both types. It should cover Integer values 0, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through IntegerToString with preferHex and back. It should cover Long values 0x1234, 0x12345, 0x100000000L, -1 and Long.MIN_VALUE through LongToString with preferHex and back. It should also check that uppercase "0XFF" reads as 255, and that a nine-digit string throws for Integer and a seventeen-digit string throws for Long. Padded forms with extra leading zeros beyond the width should still be accepted. "0xg1", "0x+1" and "0x-1" should throw. Finally, "010" should still give 10, so that nobody later swaps in decode and silently changes decimal behaviour.

@@ -2,7 +2,9 @@
  * Registers conversions between String and the boxed Integer, Long, Float, Double and Boolean
  * types, in both directions. Number-to-text conversions use toString unless the caller asks for
  * hex, which only the Integer and Long conversions honour, through longTo0xHexString and the
- * fixed-width radix formatter. Text-to-value conversions delegate to the standard parse methods.
+ * fixed-width radix formatter. Text-to-value conversions delegate to the standard parse methods,
+ * except that the Integer and Long conversions also read the "0x" form back, in either case, so
+ * hex text written by the conversions above converts back to the value it came from.
  */
 package com.torrazo.launcher.model.internal;
 
@@ -83,6 +85,54 @@
         return result;
     }
     
+    /**
+     * True when the text starts with "0x" or "0X" and has at least one character after it, the
+     * form that longTo0xHexString produces.
+     */
+    public static boolean is0xHexString(String s)
+    {
+        return s.length()>2
+            && s.charAt(0)=='0'
+            && (s.charAt(1)=='x' || s.charAt(1)=='X');
+    }
+    
+    /**
+     * Reads text of the form longTo0xHexString produces, in either case, back into a long.
+     * Leading zeros are ignored and at most maxDigits significant digits (no more than 16) are
+     * allowed. The top digit may set the sign bit, so "0xffffffffffffffff" gives -1; with 8
+     * digits the value fits in 32 bits and "0xffffffff" narrows to the int -1.
+     */
+    public static long parse0xHexString(String s, int maxDigits)
+    {
+        if (!is0xHexString(s))
+        {
+            throw new NumberFormatException("For input string: \""+s+"\"");
+        }
+        final String digitTable = "0123456789abcdef";
+        long result = 0;
+        int significantDigits = 0;
+        for (int pos=2; pos<s.length(); pos++)
+        {
+            int aDigit = digitTable.indexOf(Character.toLowerCase(s.charAt(pos)));
+            if (aDigit<0)
+            {
+                throw new NumberFormatException("For input string: \""+s+"\"");
+            }
+            // padding zeros in front do not count towards the width
+            if (significantDigits>0 || aDigit!=0)
+            {
+                significantDigits++;
+                if (significantDigits>maxDigits)
+                {
+                    throw new NumberFormatException("For input string: \""+s+"\"");
+                }
+            }
+            result = (result<<4) | aDigit;
+        }
+        
+        return result;
+    }
+    
     public final static class IntegerToString
         extends XToString
     {
@@ -97,7 +147,7 @@
             if (preferHex)
             {
                 // Always 8 hex digits, covering the full 32 bits: -1 becomes "0xffffffff" and 255
-                // becomes "0x000000ff".
+                // becomes "0x000000ff". StringToInteger reads either back to the same value.
                 result = longTo0xHexString(i, 8);
             }
             else
@@ -135,7 +185,7 @@
                 if (l>0xFFFFL) 
                     width = 8;
                 // A negative long needs 16 digits to show its sign bits; -1 becomes
-                // "0xffffffffffffffff".
+                // "0xffffffffffffffff", which StringToLong reads back as -1.
                 if (l>0xFFFFFFFFL || l<0) 
                     width = 16;
                 result = longTo0xHexString(l, width);
@@ -171,9 +221,15 @@
         }
         public Integer convert(Object x)
         {
-            // Throws NumberFormatException on text that is not a decimal int, including values out
-            // of int range.
-            return Integer.parseInt((String)x);
+            String s = (String)x;
+            // "0x" text, as IntegerToString writes it for preferHex, reads back as the same 32
+            // bits, so "0xffffffff" gives -1. Anything else must be a decimal int; otherwise
+            // NumberFormatException is thrown, including for values out of int range.
+            if (is0xHexString(s))
+            {
+                return (int)parse0xHexString(s, 8);
+            }
+            return Integer.parseInt(s);
         }
     }
     
@@ -186,7 +242,14 @@
         }
         public Long convert(Object x)
         {
-            return Long.parseLong((String)x);
+            String s = (String)x;
+            // "0x" text, as LongToString writes it for preferHex, reads back as the same 64 bits,
+            // so "0xffffffffffffffff" gives -1.
+            if (is0xHexString(s))
+            {
+                return parse0xHexString(s, 16);
+            }
+            return Long.parseLong(s);
         }
     }
 
